The picture browser loses its place whenever Android recreates the screen. After a rotation, or after the process is killed while the contact picker is open, it jumps back to the start index from the intent. A forward that was already started then sends whatever picture sits at that index, not the one the user chose. A start index outside the list is used as it is. Back and home also behave differently: only home returns the position to a caller started with START_FLAG 1. The browser should come back to the picture it showed and forward the picture actually chosen. It should keep the start position inside the list, and back and home should leave the screen the same way.

Today the current position lives only in the `index` field. Its only source in `onCreate` is `getIntent().getIntExtra("index", 0)`, and nothing writes it into a saved bundle. When the system recreates the activity, the field starts over from the intent extra. The pager then gets `setCurrentItem(index, true)` with that stale value, and `indexView` shows a position the user has already left.

This matters most for forwarding. `secondarySecondAction` starts `ContactSelectActivity` for result with code 16. When the reply arrives, `onActivityResult` reads `pictures.get(index).getPicPath()`. While the contact picker sits on top, the browser may well be destroyed and recreated. Its `index` is then the intent value again, not the picture the user was looking at when they chose to forward.

Take four pictures opened with `index` 0. The user swipes to the third picture, so the pager listener has probably set `index` to 2, and then picks "转发给好友". If the browser is recreated before the contact comes back, `onCreate` sets `index` to 0 and `onActivityResult` puts picture 0's path into `msg_filepath`. The chat receives the wrong picture, and nothing signals it.

I fix this at two levels. First, the screen saves its position in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null, with the intent extra as the fallback. Second, the picture to forward is recorded as a path in a new field at the moment `secondarySecondAction` runs, and that path is saved alongside the position. `onActivityResult` then forwards that stored path.

Storing the path instead of relying only on the restored index is deliberate. The index is restored too, but the path names exactly what the user chose, so it does not depend on the list coming back in the same order. If no path was stored, for example because the action was started some other way, the reply falls back to the picture at the current index. That keeps today's behaviour for that case.

The stored path serves one reply only. It is cleared as soon as a result for the forward request arrives, whatever the result code. A cancelled choice therefore leaves nothing behind that a later, unrelated reply could pick up. To make that possible, the forward branch now matches on the request code alone, clears the field, and returns early when the result is not `RESULT_OK`. Replies for other request codes are still ignored after the `super` call. I adjust the comment above the branch so it mentions that a cancelled forward drops its picture.

I considered having `onActivityResult` re-read the pager's current item instead of storing anything. `ViewPager` does restore its own position, but probably only after `onCreate` has run, and the field is what every action helper reads. Keeping the field correct from the start is simpler than having each helper look at the pager.

The start index also gets checked. Today any value from the extra is used directly. With three pictures and `index` 7, `indexView` shows "8/3". The save and upload helpers fired before a page change would call `pictures.get(7)` and fail. The pager's listener may correct the field once the pager clamps the item, but that is probably only after a page-selected callback. The new `clampIndex` moves a negative value to 0 and anything at or past the end to `pictures.size() - 1`. The same input now gives `index` 2 and shows "3/3". A restored index goes through the same check, which protects against a bundle left over from a longer list.

Exiting is the last piece. The home action stores the index with `app.setResIndex(index)` when `startFlag` is 1, then calls `setResult(1)` and `finish()`. `onBackPressed` sets the same result and finishes, but never hands the position back. A caller started with flag 1 therefore learns where the user stopped only if they left through home. I put the home sequence into one `closeBrowser` method and call it from both paths. `onBackPressed` still calls `super.onBackPressed()` afterwards, as before. The only difference a caller sees is that `setResIndex` now also runs on back when the flag is 1. I update the `startFlag` comment to say so.

For the saved state I use two private keys, one for the position and one for the pending path. The path is written only when it is not null. `Bundle.getString` returns null for an absent key, so restoring needs no special case. The intent keys "PICTURE_VIEW_INTENT_KEY", "index" and "START_FLAG" stay as they are, and so do the extras sent to `MsgTalkActivity` and `ContactSelectActivity`. Nothing stored or sent to another screen changes format.

There are a few edge cases. If `onCreate` returns early because the list is empty, the activity is already finishing. Back and results cannot reach `closeBrowser` or the forward branch, so `app` being unset there does no harm. `onSaveInstanceState` would then store index 0 and no path, which is harmless. The static helpers and the lines that call them keep their signatures. `secondarySecondAction` only gains one assignment before it starts the picker. `index` and the new field stay package-private, so sibling listeners can still reach them.

I also update the class header and the `index` field comment. They should say that the position comes from saved state or the extra, is kept inside the list, and that a recreated screen keeps a pending forward. The rest of the header, about forwarding opening a chat with the picture path, stays true.

A test should cover the following. Start with four pictures at `index` 0, move to 2, and trigger the forward action. Then recreate the activity with the saved bundle and deliver a `RESULT_OK` reply carrying a `UserItem`. The launched chat intent must carry picture 2's path in `msg_filepath`. A second case delivers a cancelled reply and then an OK reply without a new forward. The second reply must carry the current picture's path, not the cancelled one. Further cases: start with three pictures at index 7 and at index -1, and expect "3/3" and "1/3" in the index view. Start with flag 1, move to index 1, and press back. `setResIndex` must receive 1, and the result must be 1 as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures passed in the intent in a ViewPager, starting at a given index, with a title
  * bar and zoom and rotation buttons. The list and the index arrive under "PICTURE_VIEW_INTENT_KEY"
- * and "index"; a missing or empty list closes the screen with a message. Static helpers act on the
+ * and "index"; a missing or empty list closes the screen with a message, and an index outside the
+ * list is moved to its nearest end. A recreated screen returns to the picture it showed and keeps a
+ * pending forward. Static helpers act on the
  * picture at the current index: saving it to the album, recommending it, uploading it and
  * forwarding it. Forwarding picks a contact through ContactSelectActivity for result, and
  * onActivityResult then opens a chat carrying the picture path. The listeners and the handler are
@@ -52,18 +54,33 @@
 	final int requestCode = 16;
 	
 	/**
+	 * Key under which onSaveInstanceState keeps the current position.
+	 */
+	private static final String STATE_INDEX = "browse_index";
+	/**
+	 * Key under which onSaveInstanceState keeps the path of the picture waiting to be forwarded.
+	 */
+	private static final String STATE_FORWARD_PATH = "browse_forward_path";
+	
+	/**
 	 * Pictures to show; non-empty once onCreate passes its check.
 	 */
 	List<PictureViewInfo> pictures;// 图片路径列表
 	/**
-	 * Zero-based current position, first taken from the "index" extra; 2 shows "3/n".
+	 * Zero-based current position, first taken from the saved state or the "index" extra and kept
+	 * inside the list; 2 shows "3/n".
 	 */
 	int index;// 开始位置
 	/**
-	 * START_FLAG extra; with 1, the back button keeps its text and the home action stores the
-	 * index through setResIndex.
+	 * START_FLAG extra; with 1, the back button keeps its text and both the home action and the
+	 * back key store the index through setResIndex.
 	 */
 	int startFlag = 0;// 判断启动事件
+	/**
+	 * Path of the picture chosen for forwarding, kept from secondarySecondAction until the
+	 * contact arrives in onActivityResult, so a recreated screen forwards the same picture.
+	 */
+	String forwardPath;// 待转发图片
 	
 	PangkerApplication app;
 	
@@ -94,8 +111,17 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Handles only the forward request with RESULT_OK; any other reply is ignored after the
-		// super call.
-		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+		// super call, except that a cancelled forward drops the picture it was holding.
+		if (requestCode == this.requestCode) {
+			String forwardFile = forwardPath;
+			forwardPath = null;
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			// A screen that kept no path still forwards the picture at the current index.
+			if (forwardFile == null) {
+				forwardFile = pictures.get(index).getPicPath();
+			}
 			UserItem chooseUser = (UserItem) intent
 					.getSerializableExtra("UserItem");
 			Intent intentActivity = new Intent();
@@ -106,7 +132,7 @@
 			intentActivity.putExtra("state_key", chooseUser.getState());
 			intentActivity.putExtra("msg_flag", true);
 			// 分享地址
-			intentActivity.putExtra("msg_filepath",pictures.get(index).getPicPath());
+			intentActivity.putExtra("msg_filepath",forwardFile);
 			intentActivity.putExtra("msg_type", 12);
 			intentActivity.setClass(this, MsgTalkActivity.class);
 			launch(intentActivity, this);
@@ -115,8 +141,9 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(1);
-		finish();
+		// Leaves the same way as the home action, so a caller started with flag 1 also gets the
+		// position back.
+		closeBrowser();
 		super.onBackPressed();
 	}
 
@@ -135,7 +162,16 @@
 			finish();
 			return;
 		}
-		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the picture it showed and to a pending forward.
+			index = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra("index", 0));
+			forwardPath = savedInstanceState.getString(STATE_FORWARD_PATH);
+		} else {
+			index = getIntent().getIntExtra("index", 0);
+		}
+		// An index outside the list would show a wrong "n/m" and break the actions on the current
+		// picture, so it is moved to the nearest end.
+		index = clampIndex(index);
 		
 		app = (PangkerApplication) getApplication();
 		// 获取窗口尺寸宽度
@@ -193,15 +229,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览位置
+		outState.putInt(STATE_INDEX, index);
+		if (forwardPath != null) {
+			// A forward still waiting for its contact survives recreation.
+			outState.putString(STATE_FORWARD_PATH, forwardPath);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (startFlag == 1) {
-				// The index is handed back to the application only when the screen was started
-				// with flag 1.
-				app.setResIndex(index);
-			}
-			setResult(1);
-			finish();
+			closeBrowser();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -255,6 +296,9 @@
 	static void secondarySecondAction(PictureOBrowseActivity activity) {
 		Intent intent = new Intent(activity, ContactSelectActivity.class);
 		intent.putExtra("INTENT_SELECT", 18);
+		// The picture is fixed now, so the reply forwards it even if the screen is recreated
+		// meanwhile.
+		activity.forwardPath = activity.pictures.get(activity.index).getPicPath();
 		// Request code 16 equals the requestCode field, which is how onActivityResult recognizes
 		// the reply.
 		activity.startActivityForResult(intent, 16);
@@ -297,4 +341,30 @@
 			view.setImageResource(R.drawable.load_failed);
 		}
 	}
+
+	/**
+	 * Keeps a position inside the picture list: below 0 gives the first picture, past the end
+	 * gives the last one.
+	 */
+	int clampIndex(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= pictures.size()) {
+			return pictures.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 关闭浏览: the index is handed back to the application only when the screen was started with
+	 * flag 1, then the screen finishes with result 1.
+	 */
+	void closeBrowser() {
+		if (startFlag == 1) {
+			app.setResIndex(index);
+		}
+		setResult(1);
+		finish();
+	}
 }
